A dose map reports only its name and its box when printed, and the only figure the run gives is the mean over all voxels. That mean says nothing about where the dose is concentrated. It also hides voxels that no track ever crossed. Those voxels are a sign that the grid is finer than the statistics can support. The printed summary should also give the largest voxel score, where that voxel sits in the box, and how many voxels got no score. This lets a user judge a map without opening the CSV file.

Today the class keeps all its scores in the dose array. Apart from contribute and normalize, which fill and scale it, only two things read that array. average sums every voxel and divides by nx*ny*nz. makeCSV writes each value against its voxel centre. print writes nothing from the array at all, only the name, the normalisation label and the box limits with the voxel counts. A user who wants to know where the hot spot is, or whether part of the map was never reached, has to open the CSV output and search it by hand. The mean cannot answer either question. A map with one bright voxel and a map with a flat field can have the same average.

Two figures are missing, and both come directly from this class's own array. One is the peak voxel with its location. The other is the count of voxels that received nothing. I want them as public methods, so that the run driver can use them as it already uses average, and also in the print summary, so they appear wherever the map is printed. I keep them as separate methods rather than one combined report. peakVoxel returns the indices {i,j,k}. peak returns the value held there. emptyVoxels returns the count.

The location has to be given in coordinates, not indices, because the user sets up the box in coordinates from the Koffi values. makeCSV already works out voxel centres inline, three times, as min+(index+.5)*step. A fourth and fifth copy of that in print would let the two outputs drift apart. So I add a small package-level helper, centre(a, i), for axis a (0 x, 1 y, 2 z), placed next to index, which does the opposite job. makeCSV then calls it. I write it as lo+( i+.5 )*( ( hi-lo )/n ) so the step is divided first, exactly as makeCSV divides dx before multiplying. The CSV numbers therefore stay bit for bit the same and no stored output changes. The dx, dy, dz line in makeCSV becomes unused, so it goes. The comment about plane centres mentions dz, so I reword it to talk about voxels 2 deep.

For the peak, the search starts at voxel 0,0,0 and moves only on a strictly larger value. On a tie the first voxel in i, j, k order wins, and the doc comment says so. I compare against the current best rather than against zero. That keeps the method correct even if a response passed to contribute were ever negative. emptyVoxels counts entries that are exactly 0. Normalising divides by n*volume, which maps zero to zero, so the count is the same before and after normalize.

One edge case needs care: a map that no track reached. Then every voxel is 0 and peakVoxel would return voxel 0,0,0 with value 0. Printing that as a peak location would mislead. So print checks whether emptyVoxels equals nx*ny*nz and in that case prints a plain "no voxel scored" line instead. Otherwise it prints the peak value in the same @e.eeeeeeee form makeCSV uses, the three centre coordinates in @ffff.fff like the box line, and the empty count out of the total. For the counts I use a wider integer field than the @iii of the box line, because nx*ny*nz can easily pass three digits. I still have to check that LimitedPrintStream widens or accepts that field as it probably does.

Here is one example. Take a box from 0 to 10 in x with nx 5, and ny = nz = 1. A track of weight 1 and response 1 starts at x = -5 with mu = 1 and has a huge dist. contribute clips it to t from 5 to 15 and gives each of the five voxels 2. Today print shows only the header and box line. With the new lines, peak returns 2 and all values tie, so peakVoxel stays at voxel 0 and its x centre is 0+0.5*2 = 1. emptyVoxels returns 0, so the summary reads peak 2 at x 1 with 0 of 5 voxels not scored. The y and z centres are the middles of their single voxels.

Now run the same start with dist 9. Then t1 is 9, the pieces run from 5 to 7 and from 7 to 9, and voxels 0 and 1 get 2 each. Voxels 2, 3 and 4 stay at 0. The mean becomes 4/5 = 0.8 and hides the gap. The new line says 3 of 5 voxels are not scored, and the peak is still at x = 1 with value 2.

Callers keep working unchanged. The constructor, contribute, normalize and average are untouched. The run driver's calls to average and normalize, and the test's expectation of (5+3)/2./8/2 from average, still get the same values. The header comment claims that average, makeCSV and print all read the same dose array. I extend it to name the new peak and empty-voxel figures, so it stays true. The visible difference for users is one more line in the printed summary of every map.

A test should pin down several things. peakVoxel should pick the larger voxel when two tracks score unequally, and the first voxel on a tie. peak should equal the value at those indices, both before and after normalize. emptyVoxels should give the count for a track that ends part way through the box, for instance 3 for the dist 9 case above. centre(0, 0) should give 1 for the 0 to 10, five-voxel axis. A map with no contributions should leave emptyVoxels equal to the full voxel count.

@@ -3,7 +3,8 @@
  * result. contribute clips each straight track to the box, cuts it at the voxel planes and adds
  * weight times length times response to each voxel it crosses, using index to place each piece.
  * After the run, normalize divides by the number of histories and the voxel volume and sets the
- * flag that print shows. average, makeCSV and print all read the same dose array.
+ * flag that print shows. average, peak, peakVoxel, emptyVoxels, makeCSV and print all read the
+ * same dose array; print also reports the peak voxel and the number of voxels left unscored.
  */
 package Neptune.TR;
 
@@ -110,6 +111,15 @@
 		return Math.max( 0, Math.min( n-1, i ) );
 	}
 
+	/** Centre of voxel i on axis a (0 = x, 1 = y, 2 = z). */
+	double centre( int a, int i ){
+		double lo = a == 0 ? xmin : a == 1 ? ymin : zmin;
+		double hi = a == 0 ? xmax : a == 1 ? ymax : zmax;
+		int n = a == 0 ? nx : a == 1 ? ny : nz;
+		// The step is divided first, as makeCSV always did, so the printed centres do not change.
+		return lo+( i+.5 )*( ( hi-lo )/n );
+	}
+
 	/**
 	 * Divides the scores by the number of histories and the voxel volume.
 	 */
@@ -139,20 +149,53 @@
 	}
 
 	/**
+	 * @return the indices {i,j,k} of the voxel with the largest score (the first one found on a tie)
+	 */
+	public int[] peakVoxel(){
+		int[] best = { 0, 0, 0 };
+		for( int i=0; i<nx; i++ )
+			for( int j=0; j<ny; j++ )
+				for( int k=0; k<nz; k++ )
+					if( dose[i][j][k] > dose[best[0]][best[1]][best[2]] ){
+						best[0] = i;  best[1] = j;  best[2] = k;
+					}
+		return best;
+	}
+
+	/**
+	 * @return the largest voxel score of the map
+	 */
+	public double peak(){
+		int[] b = peakVoxel();
+		return dose[b[0]][b[1]][b[2]];
+	}
+
+	/**
+	 * @return the number of voxels that received no score (the same before and after normalize)
+	 */
+	public int emptyVoxels(){
+		int count = 0;
+		for( int i=0; i<nx; i++ )
+			for( int j=0; j<ny; j++ )
+				for( int k=0; k<nz; k++ )
+					if( dose[i][j][k] == 0. ) count++;
+		return count;
+	}
+
+	/**
 	 * Writes the map as CSV: per z plane a line "For z =", a header of x voxel centres,
 	 * then one row per y centre with the values.
 	 */
 	public void makeCSV( LimitedPrintStream cfile ){
-		double dx = ( xmax-xmin )/nx, dy = ( ymax-ymin )/ny, dz = ( zmax-zmin )/nz;
 		cfile.ffln( " Dose map "+name );
 		for( int k=0; k<nz; k++ ){
-			// With zmin 0 and dz 2, the plane centres are 1, 3, 5 and so on.
-			cfile.ffln( " For z = @fff.fff ", zmin+( k+.5 )*dz );
+			// With zmin 0 and voxels 2 deep, the plane centres are 1, 3, 5 and so on.
+			cfile.ffln( " For z = @fff.fff ", centre( 2, k ) );
 			for( int i=0; i<nx; i++ )
-				cfile.ff( ",@fff.fff ", xmin+( i+.5 )*dx );
+				cfile.ff( ",@fff.fff ", centre( 0, i ) );
 			cfile.ffln( "" );
 			for( int j=0; j<ny; j++ ){
-				cfile.ff( "@fff.fff ", ymin+( j+.5 )*dy );
+				cfile.ff( "@fff.fff ", centre( 1, j ) );
 				for( int i=0; i<nx; i++ )
 					cfile.ff( ",@e.eeeeeeee ", dose[i][j][k] );
 				cfile.ffln( "" );
@@ -165,5 +208,14 @@
 		p.ffln( "\n  Dose map "+name+( normalized ? " (per history per unit volume)" : "" ) );
 		p.ffln( "    x @ffff.fff to @ffff.fff in @iii, y @ffff.fff to @ffff.fff in @iii, z @ffff.fff to @ffff.fff in @iii",
 			xmin, xmax, nx, ymin, ymax, ny, zmin, zmax, nz );
+		int empty = emptyVoxels();
+		// With no score at all, voxel 0,0,0 would be reported as a peak of 0, which means nothing.
+		if( empty == nx*ny*nz ){
+			p.ffln( "    no voxel scored" );
+			return;
+		}
+		int[] b = peakVoxel();
+		p.ffln( "    peak @e.eeeeeeee in the voxel centred at @ffff.fff, @ffff.fff, @ffff.fff; @iiiiiii of @iiiiiii voxels not scored",
+			dose[b[0]][b[1]][b[2]], centre( 0, b[0] ), centre( 1, b[1] ), centre( 2, b[2] ), empty, nx*ny*nz );
 	}
 }
